The SMS/email invite flow spells out the same sending steps twice for each channel. Choosing a single phone and choosing a phone from the popup each normalize the number, build the message with the author's name, start the SMS and send a GA event. The two email paths each build the subject and body and send the mail the same way. Only the tracking action differs between each pair. Any future change to the invite text or the tracking has to be made in two places per channel, and the copies can drift apart. I want each channel's sending logic written once, with identical behaviour and tracking.

Inside `getInviteBySMSEmailRunnable` the runnable reads `phones` and `emails` from the item and branches four ways. One phone sends an SMS directly. Several phones open a `ComponentPopupInvite`, and its listener sends an SMS to the chosen entry's `text`. One email sends an email directly. Several emails open the popup, and its listener sends to the chosen address. The SMS branches are line for line the same. Each calls `getNormalizedPhoneNumber`, reads `R.string.contact_share_message` through `context.getString`, replaces `%%name%%` with `authorName`, calls `UtilsShare.shareUsingSmsWithTracking` with the fixed "SMSShare_NewMessageScreen" pair, and then calls `UtilsTracking.sendGAEvent` with the item's category and label "Phone". The email branches match each other in the same way, through `context.getResources().getString` for both `contact_share_header` and `contact_share_message`, `UtilsShare.shareUsingEmail` with "EmailShare" twice, and a GA event labelled "Email".

The only real difference within each pair is the GA action. The direct branch uses "Invite" and the popup listener uses "ChatInvitePopup". Everything else is copied, and that includes the subtle choice of which `getString` route each channel uses. If a maintainer later adjusts the share text, adds a tracking parameter or changes how numbers are normalized, there are two copies per channel to keep in step. Nothing in the code would flag it if one copy were missed.

I plan to give each channel one private method on the outer class. One takes the raw phone number, the author name and the GA action. The other takes the recipient, the author name and the GA action. The four branches then become single calls. The popup listeners are anonymous inner classes, so they can call private outer methods directly. They already capture `authorName`, so passing it on needs nothing new. I keep `authorName` as a parameter instead of looking it up again inside the helpers. The runnable already resolves it once before it clears `isAnimatingButton`, and a second cache lookup would change when and how often `DataAccessLayerUsers` is asked.

I considered folding the whole branching into one helper that takes the array and a flag. That would tangle the popup construction, which differs in captions and in the array handed to `setData`, with the sending itself. The duplication sits in the sending, so that is the part worth extracting. I also considered a single method with a channel switch. Phone and email take different resources and different share calls, so two small methods read more plainly than one with a branch inside.

Behaviour has to stay exact. In the SMS helper the normalized number goes to `shareUsingSmsWithTracking`, and the message is built with `context.getString` as before. In the email helper both strings still go through `context.getResources().getString`. The order of share call and GA event stays the same in both, and the label strings and the fixed tracking names stay the same. The trailing share-attempt events after the branches are left as they are, so they still fire for every channel, including a contact with neither phones nor emails. The comments beside the branches still hold. The single phone is still normalized before the SMS, the popup entry's `text` is still normalized and used as the recipient, and the chosen email address is still the only recipient, with the author's name in subject and body.

Take an item with phones ["030 1234567", "0171 5550000"] and a DE country code. Today the popup path normalizes the chosen "030 1234567" to "+49301234567", sends the SMS and tracks action "ChatInvitePopup" with label "Phone". After the change the listener calls the SMS helper with "030 1234567", `authorName` and "ChatInvitePopup", and produces the same number, message and event. An item with no phones and emails ["a@example.org"] sends one email with the header and message filled with the author name and tracks "Invite"/"Email", both before and after.

Edge cases carry over unchanged. If parsing fails, `getNormalizedPhoneNumber` still returns the input as it was, and the SMS goes to that raw string. The null-array assumption about `phones` and `emails` stays where it is, in the runnable, because the helpers never see the arrays.

A test should check each of the four branches. It should assert the recipient passed to the share utility, that the message has `%%name%%` replaced, and the GA action for each: "Invite" for the single-entry cases and "ChatInvitePopup" for the popup selections, with labels "Phone" and "Email". It should also confirm that the share-attempt events still follow every branch.

@@ -526,6 +526,36 @@
     }
 
     /**
+     * Normalizes the number to E.164 and starts an SMS invite signed with the author's name,
+     * tracked under the item's category with the given action.
+     */
+    private void inviteBySms(String phoneNumber, String authorName, String googleAnalyticsInviteAction) {
+        String phoneNumberNormalized = getNormalizedPhoneNumber(phoneNumber);
+
+        String message = context.getString(R.string.contact_share_message);
+        message = message.replace("%%name%%", authorName);
+
+        UtilsShare.shareUsingSmsWithTracking(context, phoneNumberNormalized, message, "SMSShare_NewMessageScreen", "SMSShare_NewMessageScreen");
+        UtilsTracking.sendGAEvent(context, googleAnalyticsCategory, googleAnalyticsInviteAction, "Phone", 0L);
+    }
+
+    /**
+     * Sends an email invite whose subject and body use the author's name, tracked under the
+     * item's category with the given action.
+     */
+    private void inviteByEmail(String recipientList, String authorName, String googleAnalyticsInviteAction) {
+        String subject = context.getResources().getString(R.string.contact_share_header);
+        subject = subject.replace("%%name%%", authorName);
+
+        String extraText = context.getResources().getString(R.string.contact_share_message);
+        extraText = extraText.replace("%%name%%", authorName);
+
+        UtilsShare.shareUsingEmail(context, recipientList, subject, extraText, "EmailShare", "EmailShare");
+
+        UtilsTracking.sendGAEvent(context, googleAnalyticsCategory, googleAnalyticsInviteAction, "Email", 0L);
+    }
+
+    /**
      * Picks one channel from the item's phone and email lists, with phones taking priority: one
      * phone sends an SMS, several open a popup to choose one, otherwise one email opens an email
      * and several open a popup. For example, two phones and one email give the phone popup. Both
@@ -553,15 +583,7 @@
                 // Share by SMS/Email
                 if (phonesJA.length() == 1) {
                     // The single phone number is normalized to E.164 before the SMS is started.
-                    String phoneNumber = phonesJA.optString(0);
-                    phoneNumber = getNormalizedPhoneNumber(phoneNumber);
-
-                    String message = context.getString(R.string.contact_share_message);
-                    message = message.replace("%%name%%", authorName);
-
-                    UtilsShare.shareUsingSmsWithTracking(context, phoneNumber, message, "SMSShare_NewMessageScreen", "SMSShare_NewMessageScreen");
-                    UtilsTracking.sendGAEvent(context, googleAnalyticsCategory, "Invite", "Phone", 0L);
-
+                    inviteBySms(phonesJA.optString(0), authorName, "Invite");
                 }
                 else if (phonesJA.length() > 1) {
                     String caption = context.getString(R.string.search_contacts_popup_phone_message);
@@ -575,29 +597,12 @@
                     componentPopupInvite.setOnActionListener(new ComponentPopupInvite.OnActionListener() {
                         @Override
                         public void onItemClicked(JSONObject jsonObject) {
-                            String phoneNumber = jsonObject.optString("text");
-                            phoneNumber = getNormalizedPhoneNumber(phoneNumber);
-
-                            String message = context.getString(R.string.contact_share_message);
-                            message = message.replace("%%name%%", authorName);
-
-                            UtilsShare.shareUsingSmsWithTracking(context, phoneNumber, message, "SMSShare_NewMessageScreen", "SMSShare_NewMessageScreen");
-                            UtilsTracking.sendGAEvent(context, googleAnalyticsCategory, "ChatInvitePopup", "Phone", 0L);
+                            inviteBySms(jsonObject.optString("text"), authorName, "ChatInvitePopup");
                         }
                     });
                 }
                 else if (emailsJA.length() == 1) {
-                    String recipientList = emailsJA.optString(0);
-
-                    String subject = context.getResources().getString(R.string.contact_share_header);
-                    subject = subject.replace("%%name%%", authorName);
-
-                    String extraText = context.getResources().getString(R.string.contact_share_message);
-                    extraText = extraText.replace("%%name%%", authorName);
-
-                    UtilsShare.shareUsingEmail(context, recipientList, subject, extraText, "EmailShare", "EmailShare");
-
-                    UtilsTracking.sendGAEvent(context, googleAnalyticsCategory, "Invite", "Email", 0L);
+                    inviteByEmail(emailsJA.optString(0), authorName, "Invite");
                 }
                 else if (emailsJA.length() > 1) {
 
@@ -612,17 +617,7 @@
                     componentPopupInvite.setOnActionListener(new ComponentPopupInvite.OnActionListener() {
                         @Override
                         public void onItemClicked(JSONObject jsonObject) {
-                            String recipientList = jsonObject.optString("text");
-
-                            String subject = context.getResources().getString(R.string.contact_share_header);
-                            subject = subject.replace("%%name%%", authorName);
-
-                            String extraText = context.getResources().getString(R.string.contact_share_message);
-                            extraText = extraText.replace("%%name%%", authorName);
-
-                            UtilsShare.shareUsingEmail(context, recipientList, subject, extraText, "EmailShare", "EmailShare");
-
-                            UtilsTracking.sendGAEvent(context, googleAnalyticsCategory, "ChatInvitePopup", "Email", 0L);
+                            inviteByEmail(jsonObject.optString("text"), authorName, "ChatInvitePopup");
                         }
                     });
                 }
